A lap records when it started and how many seconds it ran, but it offers no way to ask when it ended. Every caller that wants the end of a lap, for example to line it up against another activity or to show a finish time, has to unbox the elapsed seconds and do the date arithmetic itself, and each one must remember that either value may be missing. The lap should answer this directly for both the start date and the local start date. It should also give its elapsed time as a proper duration, and return nothing rather than fail when the needed values are unset.

Today the lap stores startDate and startDateLocal as OffsetDateTime values and elapsedTime as a boxed Integer. getElapsedTime hands back the raw Integer. Anyone who wants the moment the lap finished has to combine these by hand. That means unboxing elapsedTime, which throws a NullPointerException while it is still null, as the comment on the fields already warns. It also means checking the start date for null and choosing a time unit. That is exactly the kind of derived value a model object for a lap should answer itself.

I want three read-only values. The first is the elapsed time as a java.time.Duration. The other two are the end of the lap measured from startDate and from startDateLocal. Both end values go through one private helper that adds the elapsed duration to whichever start it is given. That keeps the null rule and the arithmetic in one place, so the two variants cannot drift apart.

I compute these values on request rather than storing them, for three reasons. A stored endDate field would have to be kept in step by every setter and fluent method. It would also join equals, hashCode and toString, which all walk exactly eighteen fields. And it would raise the question of what a deserialized payload means by it. Because they are computed, the values cannot disagree with the stored fields, and equality between laps stays as it is. I am also not adding fluent or setter forms, since there is nothing to assign.

The null rules follow the class's existing habit of keeping "never set" distinct from zero. getElapsedDuration returns null while elapsedTime is null. getEndDate returns null when either startDate or the duration is missing, and getEndDateLocal does the same with startDateLocal. The class deliberately checks no ranges, so a negative elapsedTime is not rejected. It becomes a negative Duration and puts the end before the start. The same goes for zero, which gives an end equal to the start. I note this in the method comment instead of adding validation the rest of the class avoids.

OffsetDateTime.plus keeps the offset of the value it starts from. That matters for both variants. The end derived from startDate keeps startDate's offset, and the local one keeps startDateLocal's. The arithmetic adds exact seconds, so a daylight-saving change does not shift the result. Duration.ofSeconds cannot overflow for an int. OffsetDateTime.plus can only throw for a start within seconds of the supported maximum, which no real lap reaches, so I let that exception pass through unchanged.

To give an example: startDate is 2024-05-01T10:00+02:00 and elapsedTime is 3725. Today the caller gets 3725 from getElapsedTime and must work out the rest. With the new accessors, getElapsedDuration gives PT1H2M5S and getEndDate gives 2024-05-01T11:02:05+02:00. If startDateLocal is 2024-05-01T10:00Z, getEndDateLocal gives 2024-05-01T11:02:05Z. If elapsedTime is never set, all three return null, where unboxing getElapsedTime would have thrown.

Beyond the new methods, I need an import of java.time.Duration. I also need to fix the comments so they stay true. The class comment should say that the end moments are derived and not stored. The elapsedTime field gets a comment stating that it holds whole seconds and that the derived end dates take no part in equals, hashCode or toString. All existing getters, setters, fluent methods and the printed text stay as they are, so current callers see no difference.

A test should pin down several cases. The first is the example above for both start fields, including that the offset is preserved. It should also check null from each accessor when elapsedTime is unset and when only the start date is unset. It should cover the negative and zero elapsedTime cases. Finally, it should confirm that two laps with equal stored fields stay equal and hash alike, since the derived values must not affect them.

@@ -4,12 +4,14 @@
  * void setters, and read them back with getters. equals, hashCode and toString all walk the same
  * eighteen fields in the same order, so two laps are equal only when every field matches under
  * Objects.equals, with two nulls counting as a match. No method checks ranges or consistency, so
- * negative, zero or contradictory values are stored exactly as given.
+ * negative, zero or contradictory values are stored exactly as given. The end of a lap, startDate
+ * or startDateLocal plus elapsedTime seconds, is computed on request and never stored.
  */
 package lib.com.strava.api.model;
 
 import e8.c_2;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -31,6 +33,10 @@
     private Float averageSpeed = null;
     @c_2("distance")
     private Float distance = null;
+    /**
+     * elapsedTime and movingTime hold whole seconds; the derived end dates add elapsedTime to the
+     * start dates and are not stored, so they take no part in equals, hashCode or toString.
+     */
     @c_2("elapsed_time")
     private Integer elapsedTime = null;
     /**
@@ -161,6 +167,37 @@
         return this.elapsedTime;
     }
 
+    /**
+     * Returns elapsedTime as a Duration of that many seconds, or null while elapsedTime is null.
+     * A negative value is not rejected and gives a negative Duration.
+     */
+    public Duration getElapsedDuration() {
+        if (this.elapsedTime == null) {
+            return null;
+        }
+        return Duration.ofSeconds(this.elapsedTime.longValue());
+    }
+
+    /**
+     * Returns startDate moved forward by elapsedTime, keeping startDate's offset, or null when
+     * either value is null; getEndDateLocal does the same with startDateLocal.
+     */
+    public OffsetDateTime getEndDate() {
+        return plusElapsed(this.startDate);
+    }
+
+    public OffsetDateTime getEndDateLocal() {
+        return plusElapsed(this.startDateLocal);
+    }
+
+    private OffsetDateTime plusElapsed(OffsetDateTime start) {
+        Duration elapsed = getElapsedDuration();
+        if (start == null || elapsed == null) {
+            return null;
+        }
+        return start.plus(elapsed);
+    }
+
     public Integer getEndIndex() {
         return this.endIndex;
     }
